The chat tests say too little about what each single action costs the user. The text, voice and image sends have no balance check of their own. The refused message to a user who blacklisted the sender, the customer-service message, a woman's request for a gift and the rebuilt chat screen have none either. A wrong charge there can go unnoticed.

Please pin the cost of each of these steps, including those that must be free. Also cover a user whose few coins pay for one text but not for a gift.

The sending test drives three paid actions on one chat screen: a text, a voice recording and a picture. In the present lines none of these steps has a balance check beside it. The text goes out, the voice button is pressed and released, the picker result is delivered, and the test moves on after each settle. The history, the text on the screen and the total of coins are looked at only after the last step.

That leaves a gap in what the test can tell me. A sum taken after all three sends cannot show how the charge is spread. If the backend took 15 coins for the text and nothing for the voice message and the picture, the sum would still be 15, the same as three charges of 5. The step that is wrong would stay hidden.

The free actions have the same gap in a sharper form. After a rebuild, the gift test checks that the history still holds one message, but it reads the balance of 90 only before the rebuild. A chat that paid for the rose a second time without storing a second message would pass. The request for a gift checks the name and the price of 520 in the stored message, but not that the woman who asks keeps her coins.

So I want a check that sits around an action instead of after a whole sequence. The existing `coins` helper reads the balance from the backend record, and that is the right source, because the screen could show a stale figure. A small helper called `charged` reads it before and after a block and compares the difference with the expected cost. A cost of 0 then states that the action is free or refused.

The alternative is to write an absolute `assertEquals` on `coins` after every step, in the way the gift test already does with 90. That works for one charge, but in a sequence the reader has to work out the running balance, and one changed price shifts every later figure. With the difference, the price itself stands next to the action. The failure message also names the user, which helps in a test that signs in two people.

Timing is the main thing to get right. The helper does not settle the looper itself, so a block that returns before the backend has replied would measure 0 and could pass wrongly for a free action. For that reason the voice block and the picture block contain their own `AppHost.settle()`, and the comment on the helper states this duty. `sendText` and `gift` settle before they return, so they need nothing extra.

In the sending test, the empty text gets an expected cost of 0 and the real text a cost of 5. The voice recording and the picture get 5 each. With 100 coins at the start, the readings are 100 and 100 around the empty text, then 100 and 95, 95 and 90, and 90 and 85. In the faulty case above, the text already fails, with 5 expected and 15 taken, so the failure points at the right step.

The test of the backend's check calls `enter` without a coins argument, so the man probably starts with none. An empty balance says little about whether a refused message would be charged. I therefore keep the id that `enter` returns and give him 100 coins at the end of that test. He then writes to customer service again and once more to the woman who blacklisted him. Together the two messages must cost 0. Her history must stay empty, and the service history must hold both texts in order.

I add the coins only after the existing assertions, because giving him money earlier would change what those assertions prove. The service chat is still the screen opened last, so I reuse it for the second service message, and I open the woman's chat afresh. The backend presumably refuses a blacklisted sender whatever his balance is, and the new lines state exactly that.

The new case starts with 7 coins, which lies between the price of a text, 5, and the price of the first gift, 10. The gift must be refused with the insufficient-balance dialog, so the balance reads 7 before and 7 after, and the history is empty. The text then goes through and takes the balance from 7 to 2. A second text meets 2 coins and must be refused, which leaves 2 coins and one stored message. An all-or-nothing balance cannot show that the check compares each price with what is left.

The dialog needs some care in that case, because it is expected twice. If `AppHost.dialog()` returns the most recent dialog even after it is dismissed, a plain type check at the second refusal would accept the first dialog again. I dismiss the first one and require `isShowing` at the second refusal, so a leftover dialog does not satisfy it. I also avoid a balance exactly equal to a price, because whether an exact match is enough is a rule I would have to confirm in the backend first.

What remains is small. Wrapping the rebuild pins that the rose is not paid for twice, and its comment now says so. Wrapping the tap on `tvGift` pins that asking for the 520-coin car takes nothing from her, even though the price travels in the message. The existing assertions on texts, history and toasts stay in place, so the checks only become stricter. The prices of 5 for each kind of message should still be checked against the backend when the tests run, since the split between the three sends is what the new lines state for the first time.

@@ -140,6 +140,17 @@
      */
     private fun coins(id: Int) = BackendServer.user(id)!!.get("rechargecoins").asInt
 
+    /**
+     * Runs [action] and checks that the backend takes exactly [cost] coins from user [id] for it;
+     * a cost of 0 states that the action is free or refused. [action] has to settle the looper
+     * before it returns, or a charge still on its way is missed.
+     */
+    private fun charged(id: Int, cost: Int, action: () -> Unit) {
+        val before = coins(id)
+        action()
+        assertEquals("coins taken from user $id", cost, before - coins(id))
+    }
+
     private fun receive(from: String, to: Int, content: MessageContent, type: ConversationType = ConversationType.PRIVATE) {
         // Delivers as if another user sent it, then settles so the app's listeners can update
         // lists and badges.
@@ -207,13 +218,16 @@
     fun chatSendsTextVoiceAndImagesOnceTheBackendAllowsThem() {
         val me = enter(coins = 100)
         val c = chat("1001")
-        sendText(c, "")
-        sendText(c, "你好呀")
+        // Each kind of message is charged 5 on its own; tapping nothing for an empty field is free.
+        charged(me, 0) { sendText(c, "") }
+        charged(me, 5) { sendText(c, "你好呀") }
         c.findViewById<View>(R.id.input_panel_voice_toggle)!!.performClick()
         val talk = c.findViewById<View>(R.id.press_to_speech_btn)!!
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        AppHost.settle()
+        charged(me, 5) {
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            AppHost.settle()
+        }
         // The selector's guard against a second open within 0.6 s is static: it outlives a test, so it is cleared before and after.
         val guard = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
         guard.setLong(null, -1000)
@@ -225,8 +239,10 @@
         val picker = shadowOf(AppHost.app).nextStartedActivity
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", picker.component!!.className)
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia.generateLocalMedia("/sdcard/a.png", "image/png")))
-        shadowOf(c).receiveResult(picker, Activity.RESULT_OK, picked)
-        AppHost.settle()
+        charged(me, 5) {
+            shadowOf(c).receiveResult(picker, Activity.RESULT_OK, picked)
+            AppHost.settle()
+        }
 
         val sent = history("1001")
         assertEquals(listOf(TextMessage::class.java, VoiceMessage::class.java, ImageMessage::class.java), sent.map { it.javaClass })
@@ -240,7 +256,7 @@
         AppHost.fresh()
         val her = AppHost.signIn(1)
         val herUser = UserRepository.get().getUser()
-        enter { me ->
+        val him = enter { me ->
             val mine = UserRepository.get().getUser()
             UserRepository.get().saveUser(herUser)
             runBlocking { apiService.setBlack(hashMapOf("toUserId" to me)) }
@@ -268,6 +284,41 @@
         assertEquals(View.GONE, service.findViewById<View>(R.id.layoutCustomBottom)!!.visibility)
         sendText(service, "客服你好")
         assertEquals("客服你好", (history("9999", ConversationType.CUSTOMER_SERVICE).single() as TextMessage).content)
+
+        // With coins to spend, customer service is still free, and the user who blacklisted him
+        // still gets nothing and costs him nothing.
+        BackendServer.user(him)!!.addProperty("rechargecoins", 100)
+        charged(him, 0) {
+            sendText(service, "再问一下")
+            sendText(chat(her.toString()), "还是拉黑")
+        }
+        assertEquals(listOf("客服你好", "再问一下"),
+            history("9999", ConversationType.CUSTOMER_SERVICE).map { (it as TextMessage).content })
+        assertTrue(history(her.toString()).isEmpty())
+    }
+
+    /**
+     * 7 coins lie between the price of a text, 5, and that of the first gift, 10. A refusal leaves
+     * both the balance and the IM history as they were.
+     */
+    @Test
+    fun aSmallBalancePaysForOneTextButNotForAGift() {
+        val me = enter(coins = 7)
+        val c = chat("1001")
+        charged(me, 0) { gift(c.findViewById<View>(R.id.image_gift)!!, 0) }
+        assertTrue(AppHost.dialog() is InsufficientBalanceDialog)
+        AppHost.dialog()!!.dismiss()
+        assertTrue(history("1001").isEmpty())
+
+        charged(me, 5) { sendText(c, "只够一句") }
+        assertEquals("只够一句", (history("1001").single() as TextMessage).content)
+
+        // The 2 coins left do not pay for another text. The dialog must be showing, since the one
+        // from the gift has been dismissed.
+        charged(me, 0) { sendText(c, "不够了") }
+        assertTrue((AppHost.dialog() as InsufficientBalanceDialog).isShowing)
+        assertEquals("只够一句", (history("1001").single() as TextMessage).content)
+        assertEquals(2, coins(me))
     }
 
     @Test
@@ -289,8 +340,8 @@
         assertEquals(90, coins(me))
         assertTrue(texts(c).contains("玫瑰 x1"))
 
-        // Rebuilt as on a rotation, the chat does not send the gift again.
-        assertTrue(texts(AppHost.recreate(c)).contains("玫瑰 x1"))
+        // Rebuilt as on a rotation, the chat neither sends the gift nor pays for it again.
+        charged(me, 0) { assertTrue(texts(AppHost.recreate(c)).contains("玫瑰 x1")) }
         assertEquals(1, history("1001").size)
     }
 
@@ -308,8 +359,11 @@
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast())
         assertTrue(AppHost.texts(d.window!!.decorView).contains("索要"))
         d.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(2).performClick()
-        d.findViewById<View>(R.id.tvGift)!!.performClick()
-        AppHost.settle()
+        // The price travels in the message only: asking takes nothing from her own balance.
+        charged(me, 0) {
+            d.findViewById<View>(R.id.tvGift)!!.performClick()
+            AppHost.settle()
+        }
         val asked = history("1005").last() as AskForGiftMessage
         assertEquals("跑车" to 520L, asked.giftName to asked.giftPrice)
         assertTrue(texts(c).contains("1个跑车"))
